Each DataBean record has two order-id fields, oId and oid, whose names differ only by case. Callers have to guess which one holds the order id. If they read the wrong one, they silently get 0 instead of an error. The record should offer one dependable way to get the order id from whichever field is filled, and its comments should say that this is the way to read it.

DataBean declares oId and oid as two separate public int fields, and the comment above them only says that each keeps its own value. Both are primitives, so a field that the deserializer never fills stays 0, not null. Code that needs the order id has to choose a field. If the response puts the number under the other key, the caller reads 0. That looks like a valid id, so nothing fails at the read; the failure probably shows up later as an order that cannot be found. The record carries both names, so the payload can probably arrive either way, and nothing in the class decides between them.

I don't want to rename or merge the fields. Reflection-based deserialization probably matches these names against the response keys, and other code may read them directly, so both have to stay as they are. I also considered changing them to Integer so that "unset" becomes null. That would change what every existing reader gets and could make unboxing throw where a 0 is read today. A small method on DataBean that resolves the id is the narrower fix. It leaves both fields untouched and gives callers one place to ask. I'm putting it right after the two fields it reads so the comment and the logic stay together.

The rule is simple: use oid when it is non-zero, otherwise return oId. If both are non-zero and differ, oid wins. I'll state that in the method's comment rather than hide it. If both are 0, the result is 0, which matches what either field would give today. Take a record with oid 0 and oId 1234. Reading oid gives 0 now, while the new method gives 1234. With oid 5678 and oId 0, the method gives 5678, the same as reading oid. With both at 0, everything gives 0.

Two comments become false and have to be mended. The comment on the fields should now say that one of them stays 0 when only the other is filled, and point readers to the method. The file header says DataBean has no methods, which will no longer be true. I'll reword that sentence to say the fields are still read and written directly and that the one method only resolves the order id. Nothing else in the class changes. The outer accessors, the list handling and all other fields stay exactly as they are.

A test should cover the four combinations: only oid set, only oId set, both set with different values (expecting oid), and neither set (expecting 0). It should also check that calling the method leaves both fields unchanged, so existing direct reads keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a boolean result, two Strings errCode and resultMsg, and a list of DataBean records, each
  * a flat group of public fields. The outer accessors only read and write their own field. DataBean
- * has no methods, so its fields are read and written directly. Nothing links result to errCode or
+ * fields are read and written directly; its one method only resolves the order id that may arrive
+ * in either oId or oid. Nothing links result to errCode or
  * checks the list, so data can be null or empty whatever result holds.
  */
 package com.talnevio.universalbrother.bean;
@@ -140,10 +141,23 @@
         public String name;
         /**
          * oId and oid are two distinct int fields whose names differ only by case; each keeps its
-         * own value.
+         * own value, and one of them stays 0 when the payload only fills the other. Read the order
+         * id through orderId() rather than either field directly.
          */
         public int oId;
         public int oid;
+
+        /**
+         * Returns the order id from whichever of oid and oId is set, preferring oid when both are
+         * non-zero. Returns 0 only when neither field was filled. Neither field is changed.
+         */
+        public int orderId() {
+            if (oid != 0) {
+                return oid;
+            }
+            return oId;
+        }
+
         public Object oldRid;
         public String onum;
         public int ori;
